The intro page in IntroFragment can only ever be one page: the fourth indicator dot, the intro_1 image, the title and the "Get Started" label are all fixed, and every page asks for a native ad. An intro with several steps therefore needs another fragment class for each step. Let a caller choose the highlighted dot, image, title and button label, and whether the page carries an ad, with the choices surviving recreation of the fragment. A page without an ad should leave no ad frame. IntroFragment() must look and behave as now, and the button still opens HomeActivity.

IntroFragment fills its layout with fixed content. Four separate Glide calls load the dots, the first three with ic_intro_unselect and the last with ic_intro_select. A fifth call loads intro_1, and two string literals become the title and the button label. Nothing in that block depends on anything a caller could supply, so each instance shows the same page.

That is awkward because the screen is laid out as one step of several: it has four dots, and exactly one of them is marked. IntroActivity adds IntroFragment() to the fragments of its page adapter, so the class already lives in a pager. To show a different step with this layout today, someone has to copy the class and change five values, and the copy then carries its own version of the ad handling too.

The values that vary are few: which dot is selected, the image, the title, the button label, and whether the page takes part in the ad work. The last one belongs with the others. If several pages come from this class, each would run the block in onViewCreated, and each would either show AdsActivity.splashAd or ask for an ad from the intro_native unit. A caller building several steps needs a way to keep that to the steps that should have one.

The obvious shortcut is constructor parameters or public properties set after construction. I reject both. Android recreates a fragment through its no-argument constructor after process death or a configuration change, so a constructor with required parameters fails there, and plain properties silently fall back to their initial values. The arguments bundle is saved and restored with the fragment, so a factory in the companion object that fills arguments is the right vehicle. It also leaves the no-argument constructor alone, which IntroActivity calls.

Another option is a subclass per step with overridden properties. That survives recreation, but it keeps the cost of one class per page, which is the thing I want to be rid of. Arguments let one class serve every step.

The defaults have to reproduce the present page exactly. With IntroFragment() the arguments are null, so each read falls through to a default: dot index 3, intro_1, "Create mirror photo effect with stunning frames" and "Get Started". Under the present lines dots one to three get ic_intro_unselect and dot four gets ic_intro_select. Under the new ones the loop compares indexes 0, 1, 2 and 3 with 3, so it picks the same four drawables in the same order.

For a second example, take newInstance with dot index 0, some other drawable, the title "Pick a photo", the label "Skip" and no ad. There is no way to express that page now; whatever the caller wants, the fourth dot lights up and the button reads "Get Started". With the change, index 0 matches the first dot only, the other three stay unselected, the title and label are the ones passed in, and the ad frame is hidden without any call to AdLoader.

The dot index is zero-based, which fits positions in a list. An index outside 0 to 3 matches nothing, so all four dots stay unselected. I prefer that to throwing or clamping: a step beyond the four dots has no dot of its own, and lighting the fourth for it would be misleading. The factory's comment says so, because a caller cannot guess it from the signature.

For the ad, the check sits inside the existing guard on binding, since it touches mFLAd. It compares the nullable boolean with false, so null arguments and a missing key both mean that the page does take an ad, as today. On an ad-free page I hide the frame rather than simply return, because the frame's initial visibility comes from the layout, and an empty box could otherwise remain. The NATIVE_INTRO preference is still consulted on pages that do carry an ad, so opting in does not override it.

The button's action stays fixed: whatever the label says, a tap opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. A label such as "Next" would thus be wrong for this class, while "Skip" suits an early step. Moving the pager forward would need an agreement with the host activity, which is a separate matter, so I state the fixed action where the factory is documented. The binding property also keeps its name and visibility, since four frame actions such as HideAdFrameAction take an IntroFragment and probably reach the frame through it.

The title and label travel as strings, not string resource ids. The current texts are literals, so strings keep the default path simple, and a caller with translations can resolve them first. The cost is that a resolved string stays in the arguments if the language changes while the fragment is alive. That is acceptable here, and the comment beside the defaults still says that those literals are not translated. The comments that describe the page as fixed, with the fourth dot always marked, have to change as well, or they would become false.

A test should pin down two things first: that a plain IntroFragment() still shows the existing title and label with the fourth dot selected, and that a page built with its own values shows those instead. It should then recreate the second fragment and check that the values persist, since that is the reason for using arguments. Two more cases are worth having: an index of 4 leaves every dot unselected, and a page without an ad ends with mFLAd hidden even when AdsActivity.splashAd holds an ad.

@@ -1,9 +1,10 @@
 /*
- * Intro screen whose content is set in code. Glide loads the indicator dots, with only the fourth
- * marked selected, plus the intro_1 image, and the title and button text are assigned directly.
- * Get Started opens HomeActivity and finishes the host activity. Once the view exists, the native
- * ad in mFLAd comes either from AdsActivity.splashAd or from a fresh AdLoader request. Inline
- * lambdas toggle the frame's visibility, where IntroAdFragment uses action classes instead.
+ * Intro screen whose content comes from its arguments, with defaults set in code. Glide loads the
+ * indicator dots, with at most one marked selected, plus the page image. The button opens
+ * HomeActivity and finishes the host activity. Once the view exists, the native ad in mFLAd comes
+ * either from AdsActivity.splashAd or from a fresh AdLoader request, unless the page was built
+ * without an ad. Inline lambdas toggle the frame's visibility, where IntroAdFragment uses action
+ * classes instead.
  */
 package app.screens
 
@@ -23,6 +24,10 @@
 import com.tools.text.curvetextonphoto.activity.AdsActivity
 import com.tools.text.curvetextonphoto.activity.HomeActivity
 
+/**
+ * One intro page. The plain constructor gives the default page; newInstance gives a page with its
+ * own content.
+ */
 class IntroFragment : Fragment() {
     /**
      * Assigned in onCreateView; the ad lambdas capture this fragment and read binding when they
@@ -32,6 +37,39 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val ARG_DOT_INDEX = "dot_index"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_SHOWS_AD = "shows_ad"
+
+        // The texts are literals rather than resources, so they are not swapped by resource
+        // qualifiers for other languages.
+        private const val DEFAULT_DOT_INDEX = 3
+        private const val DEFAULT_TITLE = "Create mirror photo effect with stunning frames"
+        private const val DEFAULT_BUTTON_TEXT = "Get Started"
+
+        /**
+         * Builds a page with its own content, kept in the arguments so that it survives
+         * recreation. dotIndex counts from 0; an index without a dot leaves all dots unselected.
+         * The button opens HomeActivity whatever its text says.
+         */
+        fun newInstance(
+            dotIndex: Int,
+            imageRes: Int,
+            title: String,
+            buttonText: String = DEFAULT_BUTTON_TEXT,
+            showsAd: Boolean = true
+        ): IntroFragment {
+            val args = Bundle()
+            args.putInt(ARG_DOT_INDEX, dotIndex)
+            args.putInt(ARG_IMAGE, imageRes)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            args.putBoolean(ARG_SHOWS_AD, showsAd)
+            return IntroFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -41,22 +79,13 @@
     ): View? {
         binding = IntroBinding.inflate(inflater, container)
 
-        // Dots 1 to 3 get the unselected drawable and dot 4 the selected one, so the indicator
-        // marks the fourth position.
+        // Without arguments every value falls back to the default page.
+        showDots(arguments?.getInt(ARG_DOT_INDEX, DEFAULT_DOT_INDEX) ?: DEFAULT_DOT_INDEX)
         Glide.with(this)
-            .load(R.drawable.ic_intro_unselect).into(binding.ivDot1)
-        Glide.with(this)
-            .load(R.drawable.ic_intro_unselect).into(binding.ivDot2)
-        Glide.with(this)
-            .load(R.drawable.ic_intro_unselect).into(binding.ivDot3)
-        Glide.with(this)
-            .load(R.drawable.ic_intro_select).into(binding.ivDot4)
-        Glide.with(this)
-            .load(R.drawable.intro_1).into(binding.ivIntroImage)
-        // Both strings are literals rather than resources, so they are not swapped by resource
-        // qualifiers for other languages.
-        binding.tvIntroTitle.text = "Create mirror photo effect with stunning frames"
-        binding.btnGetStarted.text = "Get Started"
+            .load(arguments?.getInt(ARG_IMAGE, R.drawable.intro_1) ?: R.drawable.intro_1)
+            .into(binding.ivIntroImage)
+        binding.tvIntroTitle.text = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+        binding.btnGetStarted.text = arguments?.getString(ARG_BUTTON_TEXT) ?: DEFAULT_BUTTON_TEXT
 
         binding.btnGetStarted.setOnClickListener {
             // CLEAR_TOP removes any activities above an existing HomeActivity, and finishing the
@@ -73,6 +102,11 @@
 
         // Skips all ad work when the lateinit binding was never assigned.
         if (::binding.isInitialized) {
+            // A page built without an ad hides the frame and makes no request.
+            if (arguments?.getBoolean(ARG_SHOWS_AD, true) == false) {
+                binding.mFLAd.hide()
+                return
+            }
             // A held splash ad is shown directly; otherwise the else branch makes a new request.
             if (AdsActivity.splashAd != null) {
                 // isEnabled comes from NATIVE_INTRO, defaulting to true when the key is absent,
@@ -106,4 +140,14 @@
             }
         }
     }
+
+    /** Gives the dot at selectedIndex the selected drawable and every other dot the unselected one. */
+    private fun showDots(selectedIndex: Int) {
+        val dots = listOf(binding.ivDot1, binding.ivDot2, binding.ivDot3, binding.ivDot4)
+        dots.forEachIndexed { index, dot ->
+            val icon = if (index == selectedIndex) R.drawable.ic_intro_select else R.drawable.ic_intro_unselect
+            Glide.with(this)
+                .load(icon).into(dot)
+        }
+    }
 }
